Each time a package row is bound, its cover image strip is thrown away and rebuilt from nothing, including every image view and every "+" sign. Rows are recycled, so scrolling or refreshing the package list keeps creating views identical to the ones just discarded. The strip should keep its views with the row and create new ones only when a package has more goods than that row has held before. What the user sees must stay the same: same order, size and separators, no leftover images from an earlier package, and an empty strip for an empty package.

The strip method starts every bind with ll.removeAllViews() and then walks the URL list, constructing an ImageView for each cover and a TextView with "+" after every image but the last. The comment above the clearing call gives the reason: rows are recycled, so whatever the previous package left must go. That is correct as far as display goes, but it answers recycling by undoing its main benefit.

The cost is easy to count. A package with three goods makes three images and two separators, so five views per bind. Binding the same row again for another package with three goods discards those five and builds five more with the same background, the same 70dp layout params, the same FIT_XY scale type and the same 2dp padding. The only thing that really differs between the two binds is which URL each image loads.

So the cause is that construction and binding are mixed in one loop. I want to separate them: one loop that builds only the places the row still lacks, and a second that hands each URL to ImageLoader.loadImageSimple. The first usually does nothing once a row has seen a package of typical size.

The row needs to remember its own views for this. I could read them back through ll.getChildAt, treating even positions as images and odd ones as separators, but that trusts that every child was made here. If the row layout declares any child inside the strip, the first bind would pick up a view of the wrong type or size. The present clearing call makes that harmless, and I do not want to lose that protection.

Instead I keep a small ImgStrip object as the tag of the strip container, holding one list of images and one of separators. When the container has no such tag, this is the first bind for that row: I clear it once, attach a fresh ImgStrip and go on. From then on every child is one I created, and the lists say which is which without casts. I put the tag on the container and not on the individual image views, because image loading libraries sometimes use an image view's own tag for their request, and I do not want to compete with that.

The other obvious route is to remember the last URL list and skip the work when it is unchanged. That only helps when the same package returns to the same row, and it would also stop a cover that failed to load from being requested again on the next bind. Reusing the views helps for any package, and it still asks for every image on every bind, as happens now.

Separators need a small shift in thinking. Today a "+" follows an image when imgList.size()>index+1, a decision that depends on the current list. If the strip can grow later, a last image with no "+" after it would need one added at that point. It is simpler to build the "+" together with the image that comes after it: every image except the first is preceded by one. For three URLs both rules give image, +, image, +, image, and growth is always a plain append at the end of the container.

When a package has fewer goods than the row has places, the surplus is hidden with View.GONE and not detached. A LinearLayout gives a GONE child no space, margins included, so the visible strip is laid out as if the child were absent. Keeping it attached means the order never has to be repaired when a longer package arrives. The separator before a hidden image is hidden by the same condition, so no trailing "+" can appear.

Take a row bound first with URLs a, b, c and then with d, e. Under the present lines the first bind creates five views, and the second drops all five and creates three. Under the new lines the first bind also creates five. On the second, the building loop starts at 3 and stops at once because 3 is not below 2, the third image and the second "+" go to GONE, and d and e load into the first two images. The user sees image, +, image in both versions.

If that row is next bound with four URLs, the present lines build seven views. The new loop starts at 3, runs once, and appends one "+" and one image, which makes seven children in total. All four images and all three separators become visible. An empty list creates nothing and hides everything, so a recycled row shows an empty strip, the same as now.

Reuse brings one hazard that fresh views do not have: an image view may still hold the earlier package's cover while the new one loads. A brand new ImageView starts with no drawable and shows only its gray background, so I call setImageDrawable(null) on every image in the strip before any load starts. That restores the same starting state and lets hidden images let go of their bitmaps as well.

A related point is a slow load from the previous bind finishing after the view has moved on to another URL. Loaders that target an ImageView normally replace the pending request for that view, and loadImageSimple is probably built on one that does, but this still has to be checked. If it does not, a late result could overwrite the right cover, and the fix would belong in the loader, because any recycled image view would suffer in the same way.

Little else has to move. The image setup lines keep their values; only the 2dp padding is computed earlier, because the separator is now built ahead of its image and needs it too. The method keeps its name and parameters. GoodsFragment constructs the adapter with just its rvTaocan view, and that keeps working untouched. The method's description and the header comment do need new wording, since neither should suggest that the strip is cleared on each bind. One difference remains for code that inspects the container: its child count may now include hidden views, so anything counting goods that way would have to look at visibility.

A test should bind one strip container with three, two, four and zero URLs in turn. It should check the visible children each time: five, three, seven and none, with images and "+" alternating and an image at both ends whenever anything is shown. It should also check that the first image view is the same instance across binds, that the container holds five children after the second bind and seven after the third, and that no image keeps a drawable from the earlier package when loading is stubbed out. A container that starts with a foreign child is worth one more case, to confirm that the first bind removes it.

@@ -1,6 +1,7 @@
 /*
  * Binds one package row: its sale price and price difference, a strip of the included goods' cover
- * images joined by "+" signs, and a click target. A click on the combo area goes to the inherited
+ * images joined by "+" signs, and a click target. The strip's views stay with the row and are
+ * reused when it is bound again. A click on the combo area goes to the inherited
  * item-child click listener along with the row position. The click also passes through the
  * VdsAgent and ActionCollect hooks, using a static join point built once at class load.
  */
@@ -98,35 +99,78 @@
     }
 
     /**
-     * Clears ll and then fills it with the images. Each image is 70dp by 70dp, stretched with FIT_XY and
+     * Shows one image per URL in ll, reusing the views that earlier binds of the row have built and
+     * hiding those this package does not need. Each image is 70dp by 70dp, stretched with FIT_XY and
      * padded by 2dp.
      */
     private void setImgReSize(List<String> imgList,LinearLayout ll) {
-        // Rows are recycled, so the strip is cleared before this package's images are added; an
-        // empty list leaves it empty.
-        ll.removeAllViews();
-        int index=0;
-        for (String url:imgList) {
+        // Rows are recycled, so views built for an earlier package are still here; only the places
+        // this row lacks are built.
+        ImgStrip strip = ImgStrip.of(ll);
+        for (int i = strip.images.size(); i < imgList.size(); i++) {
+            int mp= UiUtils.dipToPx(mContext,2);
+            // A "+" separator precedes every image but the first. Example: three URLs give image, +,
+            // image, +, image, five children in all.
+            if(i>0){
+                TextView textView=new TextView(mContext);
+                textView.setPadding(mp, mp, mp, mp);
+                textView.setText("+");
+                strip.separators.add(textView);
+                ll.addView(textView);
+            }
             ImageView iv = new ImageView(mContext);
             int imgSizeWH= UiUtils.dipToPx(mContext,70);
             int maxWH= UiUtils.dipToPx(mContext,70);
             iv.setBackgroundResource(R.drawable.shape_gray_empty_good);
             iv.setLayoutParams(new LinearLayout.LayoutParams(maxWH, imgSizeWH));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            int mp= UiUtils.dipToPx(mContext,2);
             iv.setPadding(mp, mp, mp, mp);
-            ImageLoader.loadImageSimple(mContext, url, iv);
+            strip.images.add(iv);
             ll.addView(iv);
-            // A "+" separator follows every image but the last. Example: three URLs give image, +,
-            // image, +, image, five children in all.
-            if(imgList.size()>index+1){
-                TextView textView=new TextView(mContext);
-                textView.setPadding(mp, mp, mp, mp);
-                textView.setText("+");
-                ll.addView(textView);
-            }
+        }
+
+        strip.showFirst(imgList.size());
+        int index=0;
+        for (String url:imgList) {
+            ImageLoader.loadImageSimple(mContext, url, strip.images.get(index));
             index++;
         }
     }
 
+    /**
+     * The views of one row's image strip, kept as the tag of the strip's container.
+     */
+    private static class ImgStrip {
+        final List<ImageView> images = new ArrayList<>();
+        // separators.get(i) stands between images.get(i) and images.get(i + 1).
+        final List<TextView> separators = new ArrayList<>();
+
+        static ImgStrip of(LinearLayout ll) {
+            Object tag = ll.getTag();
+            if (tag instanceof ImgStrip) {
+                return (ImgStrip) tag;
+            }
+            // First bind of this row: start from an empty container, so that every child is ours.
+            ll.removeAllViews();
+            ImgStrip strip = new ImgStrip();
+            ll.setTag(strip);
+            return strip;
+        }
+
+        /**
+         * Shows the first count images with the separators between them and hides the rest. Every
+         * image is blanked, so no cover of an earlier package is seen while the new one loads.
+         */
+        void showFirst(int count) {
+            for (int i = 0; i < images.size(); i++) {
+                int visibility = i < count ? View.VISIBLE : View.GONE;
+                images.get(i).setImageDrawable(null);
+                images.get(i).setVisibility(visibility);
+                if (i > 0) {
+                    separators.get(i - 1).setVisibility(visibility);
+                }
+            }
+        }
+    }
+
 }
